The wait dialog's spinner always turns at one fixed speed, once per second, and callers cannot change it. Some screens want a faster or calmer spinner. Callers should be able to choose how long one full turn takes, with today's speed kept as the default.

Today start() builds an ObjectAnimator on mIvLoading that rotates from 0 to 360 degrees with a hard-coded setDuration(1000), a LinearInterpolator and an infinite repeat count. The comment above it spells out the result: a steady 360 degrees a second. Every screen that opens a WaitDialog gets exactly that speed. The dialog is created with a theme and then shown, and nothing in between can change the animation, because the period is a literal inside start().

I will keep the period in a field, mRotationDuration, that defaults to a constant of 1000 ms, and add a public setRotationDuration(long). start() then reads the field instead of the literal. I considered a constructor argument, but every existing constructor would need a twin, and callers already build the dialog and then call show(). A setter between those two calls fits that pattern, and it leaves all current constructor calls untouched.

The setter only stores the value. The new period takes effect the next time start() runs, which is normally on the next show(). I choose not to touch a spinner that is already running: swapping the animator mid-turn would snap the image back to 0 degrees, and for a short-lived wait dialog that jump is worse than a delay. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would not spin at all, and a negative one would probably only fail later inside ValueAnimator during show(), far from where the caller made the mistake. The comment in start() names the 1000 ms period, so it has to describe the configurable period instead.

A test should check that, without a call to the setter, the animator's duration is still 1000, which is a full turn each second. After setRotationDuration(500) and show(), the duration should be 500, so the image turns at 720 degrees a second. A call with 0 should throw, and the stored period should stay as it was.

@@ -32,6 +32,23 @@
      * replaces it.
      */
     private ObjectAnimator mAnimator;
+
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    /**
+     * Time in milliseconds for one full turn of the loading image, read by start().
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Sets how long one full turn of the loading image takes. Takes effect the next time the
+     * spinner starts, normally on the next show().
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        mRotationDuration = durationMillis;
+    }
 
     public WaitDialog(Context context) {
         super(context);
@@ -72,10 +89,10 @@
 
     public void start() {
         if (mIvLoading != null) {
-            // One turn from 0 to 360 degrees every 1000 ms with a linear interpolator gives a
-            // steady 360 degrees a second, repeated until cancelled.
+            // One turn from 0 to 360 degrees every mRotationDuration ms (1000 by default) with a
+            // linear interpolator gives a steady speed, repeated until cancelled.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0, 360);
-            animator.setDuration(1000);
+            animator.setDuration(mRotationDuration);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setStartDelay(0);
             animator.setInterpolator(new LinearInterpolator());
